An every-n-days care plan task knows its interval, start date and end date, but it cannot say which calendar days it actually falls on. Anyone who needs that has to take the raw interval and do the day arithmetic themselves, remembering days before the start, a missing interval and the end date each time.

Let a task answer, for a given calendar day, whether its every-n-days schedule is due then, and what its next due date is from that day on, if there is one. Tasks on another schedule should simply report nothing due. Existing behaviour and stored data must stay as they are.

For an every-n-days task the class offers only two raw facts: `isFrequencyTypeNDays` compares `frequencyType` with `TYPE_NDAYS`, and `getNdaysFrequency` hands back the bare int. Neither says anything about a date. The interval means nothing without an anchor, and nothing on the `ndaysFrequency` field says what that anchor is. So the question people really have, whether this task is due on a given day, has to be answered outside the object that holds all the inputs.

I know of one place that does so. `CarePlanAlarmScheduler` takes the start as a `LocalDate`, gets the milliseconds between today and that date, and checks the remainder against `getNdaysFrequency()` times `DateUtils.DAY_IN_MILLIS`. That fits an alarm that asks only about today, but it is no basis for showing a next date, and any second user would have to repeat it along with its special cases. It also fixes the meaning I should keep: the start date is the first due date, and every nth day after it follows.

I want two questions answered on the task: the first due date on or after a given day, and whether a given day is itself due. The second follows from the first, because a day is due exactly when the next due date counted from that day is the day itself. So I write the rules once, in `getNextNDaysDate`, and let `isNDaysDueOn` compare its argument with that result. If each had its own arithmetic, they could drift apart over the start or end boundary.

The parameter is a Joda `LocalDate` and not a `DateTime`. The schedule works in whole days, and a time of day would only raise the question of what to do with the hours. Counting with `Days.daysBetween` on two local dates also avoids dividing milliseconds, which is fragile if the span is ever measured between zoned midnights: a day with a clock change has 23 or 25 hours, and the remainder is then no longer zero. Joda is already the date library here, so this needs only two more imports from it.

Take a task of type `ndays` with an interval of 3, starting on 2024-03-01 and ending on 2024-03-12. Today, asking about 2024-03-08 gets a caller the number 3 from `getNdaysFrequency` and nothing more. With the new method, 7 days have passed since the start, the remainder is 1, and adding the 2 missing days gives 2024-03-10. `isNDaysDueOn` is false for the 8th and true for the 10th, where 9 days have passed and the remainder is 0.

Days before the start need care. 2024-02-27 is exactly three days ahead of 2024-03-01, so a plain remainder on the distance is zero and would call that day due although the task has not begun. I start from the start date as the candidate and only do arithmetic when the given day is after it. For 2024-02-27 the next date is then 2024-03-01, and the due check correctly says no.

The end date counts as a due day if the schedule lands on it, since a plan that runs until a day naturally includes that day. Only a candidate after it is rejected. In the example, 2024-03-11 has a remainder of 1 and leads to 2024-03-13, which is past the 12th, so the answer is null. A null from `getEndAtDateTime` is treated as no limit at all. If someone saves an end earlier than the start, even the first candidate lies beyond the end and there is no due date, which seems the honest answer.

The interval is a plain int, so a task that never received one holds 0, and a remainder by 0 throws. I return null for zero and negative intervals, for any other frequency type, and for a missing start date. Tasks on the daily schedule therefore report nothing due here. The names carry NDays, so nobody should expect these methods to interpret the days of a daily task, whose numbering I would have to guess. Deletion stays out as well: the scheduler already checks `getDeletedTime` on its own, and mixing it in would blur what the schedule says. The method comment states that.

Nothing that exists needs to behave differently. The methods add no fields and set none beyond the transient date caches that the getters fill, so the serialized names and what is saved are untouched, and `getNdaysFrequency` keeps returning the raw value for those who use it. I describe the anchor on the `ndaysFrequency` field and mention the due dates in the class overview, because the meaning of the interval now has consequences inside the class. Moving the scheduler over to the new check is a separate step, and its surroundings would have to be read first.

A test should pin the boundaries more than the middle: the start date itself, a day one full interval before it, a due day that equals the end date, and a day whose next candidate passes the end. It should also cover no end date, an interval of 0, a daily task and a missing start date. One range that crosses a clock change, in a zone that has them, would guard the choice of calendar days. For every day in such a range, `isNDaysDueOn` should agree with `getNextNDaysDate`.

@@ -5,7 +5,8 @@
  * nested objects are flattened into strings. Gson maps it under the serialized names, and it can
  * be passed through a Parcel. Start, end and deletion dates are kept as strings with lazily parsed
  * DateTime caches, which the matching setters reset. The dirty flag exists only on the object and
- * in the database row, not in JSON or the parcel.
+ * in the database row, not in JSON or the parcel. For an every-n-days schedule the task also works
+ * out its due dates, counted from the start date and limited by the end date.
  */
 package com.evdabex.data.models;
 
@@ -32,6 +33,8 @@
 import analytics.DateTimes;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CarePlanTask implements Parcelable {
 	/**
@@ -125,6 +128,10 @@
 	private String frequencyType;
 	@SerializedName("frequency")
 	private int[] frequency;
+	/**
+	 * Days from one due date to the next when frequencyType is TYPE_NDAYS. The first due date is
+	 * the start date; 0 means that no interval was set.
+	 */
 	@SerializedName("ndaysFrequency")
 	private int ndaysFrequency;
 	@SerializedName("times")
@@ -227,6 +234,35 @@
 		return ndaysFrequency;
 	}
 
+	/**
+	 * Returns the first due date of an every-n-days task that is not before the given day. Returns
+	 * null if there is none: the task has another frequency type, no start date or no positive
+	 * interval, or the next date would fall after the end date. Deletion is not considered.
+	 */
+	public LocalDate getNextNDaysDate(LocalDate from) {
+		// An interval that was never set is 0, which cannot be used as a divisor below.
+		if (!isFrequencyTypeNDays() || ndaysFrequency <= 0) {
+			return null;
+		}
+		DateTime start = getStartAtDateTime();
+		if (start == null) {
+			return null;
+		}
+		// Up to and including the start date, the start date itself is the next due date.
+		LocalDate next = start.toLocalDate();
+		if (from.isAfter(next)) {
+			// Counts calendar days, so a day of 23 or 25 hours is still one day.
+			int daysSinceDue = Days.daysBetween(next, from).getDays() % ndaysFrequency;
+			next = daysSinceDue == 0 ? from : from.plusDays(ndaysFrequency - daysSinceDue);
+		}
+		// The end date can still be a due date; no end date means no limit.
+		DateTime end = getEndAtDateTime();
+		if (end != null && next.isAfter(end.toLocalDate())) {
+			return null;
+		}
+		return next;
+	}
+
 	public String getPublicId() {
 		return this.publicId;
 	}
@@ -295,6 +331,16 @@
 
 	public boolean isFrequencyTypeNDays() {
 		return TYPE_NDAYS.equalsIgnoreCase(frequencyType);
+	}
+
+	/**
+	 * Returns true if the every-n-days schedule falls on the given day; always false for a task
+	 * with another frequency type. Deletion is not considered.
+	 */
+	public boolean isNDaysDueOn(LocalDate day) {
+		// Example: with an interval of 3, the start date and the third day after it return true,
+		// while the third day before it returns false.
+		return day.equals(getNextNDaysDate(day));
 	}
 
 	public void markDeletedNow() {
